The crash report screen shows the full report text and tells the user where the file was saved, but there is no way to take the text off the device from here. When saving to the SD card fails, the report is lost as soon as the screen is closed. Even when it is saved, fetching the file is awkward. Users should be able to long-press the report to put its plain text on the clipboard, with a short confirmation, so it can be pasted into a mail or chat. The OK button and the save message should stay as they are.

Today `onCreate` reads the `crash_info` extra into a local string and passes it to `highlightPackageName`. The coloured result goes into the `info` text view. The `path` extra only decides which of two messages appears in the `tips` view, and the `ok` button finishes the activity. Nothing on the screen lets the user act on the report text. The only way to get at it is the saved file. When `filepath` is empty, the tips line says the save failed, and the text shown is then the only copy. Closing the screen discards it.

The natural fix is to let the user copy the report. A new button would need a change to `activity_bug_report`, which I don't want to touch for this. The report view already exists, and a long-press on it is the usual gesture for "copy this". So I attach an `OnLongClickListener` to `contentView`. That keeps the feature inside this class, and the screen looks exactly as it does now.

What gets copied is the raw `crashInfo` string, not the `SpannableString` from `highlightPackageName`. The red spans only help on this screen. Copying plain text through `ClipData.newPlainText` avoids carrying styled text into apps that may render it strangely. The listener is an anonymous class, so `crashInfo` has to become `final`. It is not reassigned anywhere in `onCreate`, so that changes nothing else. The clip label is "crash_info", matching the extra's name. The label is not stored anywhere, so it is not a format anyone depends on.

I put the clipboard work in a private `copyToClipboard` method next to `highlightPackageName`, rather than inline in the listener. That keeps `onCreate` readable, and the two helpers each deal with the report content. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast` for the feedback. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData` lives there.

Edge cases. If `crashInfo` is an empty string, there is nothing useful to copy. The method then shows "No crash info to copy!" and leaves the clipboard alone rather than overwriting what the user had. A null extra would already fail earlier, when `new SpannableString(content)` runs inside `highlightPackageName`. I am not changing that here, so the emptiness check mainly covers "". If the system returns no clipboard service, the method shows "Can not access the clipboard!", worded like the existing "Can not save crash info to SD card!" message, instead of throwing. Otherwise it sets the primary clip and shows "Crash info copied to clipboard". The listener returns true so the long-press is consumed. If the layout marks the text view as selectable, that would probably compete with the gesture, so the layout should still be checked. The header comment also has to mention the long-press, since it currently lists the OK button as the only interaction.

An example. Suppose the activity is started with `crash_info` set to "java.lang.IllegalStateException: boom" and an empty `path`. Today the screen shows that text and "Can not save crash info to SD card!", and a long-press on the report does nothing because no listener is set. With the change, the same screen appears. A long-press puts exactly "java.lang.IllegalStateException: boom" on the clipboard as plain text and shows the "copied" toast. The tips line is still the failure message.

A second case: `crash_info` is "" and `path` is "/sdcard/crash/x.log". Today the report view is empty, the tips view says "Crash info already saved to:" followed by the path on a new line, and a long-press does nothing. After the change, the same display appears. A long-press shows "No crash info to copy!" and the clipboard keeps whatever it held before.

Callers do not change. `CrashHandler` builds an `Intent` for this activity with the same extras as before. The existing test also starts it the same way and sees the same views and texts, because the `tips` messages, the highlighting and the OK behaviour are untouched.

A new test should start the activity with a known `crash_info` and call `performLongClick` on `R.id.info`. It should then assert that the clipboard's primary clip holds exactly that plain text and that the latest toast reads "Crash info copied to clipboard". A second case with an empty `crash_info` should check that the "No crash info to copy!" toast appears and that no clip is set. It is also worth checking that a long-press leaves the activity open, since only the OK button should finish it.

@@ -2,11 +2,15 @@
  * Shows the crash report passed in the crash_info extra, with every match of the app's package
  * name colored red, plus a line saying whether the report was saved and where. The path extra
  * decides that message: when it is missing or empty, the save failed. The OK button just finishes
- * the activity.
+ * the activity. A long press on the report copies its plain text to the clipboard, so it can
+ * still be passed on when saving to the SD card failed.
  */
 package com.dorrotix.mobile.bugreport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotix.mobile.R;
 
@@ -29,9 +34,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bug_report);
-		String crashInfo = getIntent().getStringExtra("crash_info");
+		final String crashInfo = getIntent().getStringExtra("crash_info");
 		TextView contentView = (TextView) findViewById(R.id.info);
 		contentView.setText(highlightPackageName(crashInfo));
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(crashInfo);
+				return true;
+			}
+		});
 		String filepath = getIntent().getStringExtra("path");
 		if (TextUtils.isEmpty(filepath)) {
 			TextView tipsView = (TextView) findViewById(R.id.tips);
@@ -47,6 +60,21 @@
 				BugReportActivity.this.finish();
 			}
 		});
+	}
+	
+	private void copyToClipboard(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "No crash info to copy!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Can not access the clipboard!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copy the plain report, not the highlighted text, so it pastes cleanly anywhere.
+		clipboard.setPrimaryClip(ClipData.newPlainText("crash_info", content));
+		Toast.makeText(this, "Crash info copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private SpannableString highlightPackageName(String content) {
